In a borç whose installments must be paid in order, tapping an installment locks or opens its neighbours by their position on the screen. If the neighbouring row is not the neighbouring installment, the wrong row changes or the tap fails. A repeated "selected" call for the same installment also counts twice towards the limit.

After every accepted tap, the rows of that borç should agree with what is actually selected: earlier chosen installments locked, only the next one open while the limit allows, later ones closed. A repeated selection should count once.

The selection rules in this manager work today as a chain of small corrections. After a tap, checkSecimLimit either disables the unselected rows of the borç or reopens the disabled ones, then disableOtherBorcRalratia runs, then changePreviousAndNextRalratiaSelection adjusts the rows on either side of the tapped one, and finally restoreRalratiaSelectState resets everything when nothing is left selected. Later steps can overwrite the row states left by the steps before them. No single place says what a row should show for a given selection.

The weakest link is the neighbour step. It takes displayIndex minus one and plus one as positions in stateList, but it checks its bounds with ralratiaIndex against the size of TAKSITLER. Those are two different coordinate systems. The comment there admits the assumption that neighbouring installments sit next to each other in stateList, and nothing in the code enforces it.

Take a SIRALI borç with three installments and no SECIM_LIMIT, where stateList holds only the first of them, followed by a row of a different borç. The first row has displayIndex 0 and ralratiaIndex 0. After it is selected, nextIdx is 1, which is below 3, and the list size 1 differs from the limit 0, so stateList[1] is set to NOT_SELECTED. That opens a row of the other borç. If the first row were the only one in stateList, the same access would fail with an index out of bounds.

How often the screen produces such a list depends on how stateList and displayIndex are filled relative to the active filters. In the usual case the rows probably are adjacent and the present code behaves. I still do not want a payment selection to rest on that, because the information needed is already in the borç itself.

The second fault is in the list. The branch for a SELECTED row adds the ralratia without looking whether it is there, and the comment says so. With SECIM_LIMIT "2", two SELECTED calls for the same installment leave a list of size 2, the limit looks reached, and the remaining installments are disabled although only one is chosen. checkHepsiSecim suffers in the same way: for a borç of two installments, a repeat of the first one arrives with a list size of 1, which equals the installment count minus one, so it is taken for the last one.

I considered keeping the chain and only replacing the index arithmetic with a lookup by ralratia. That would cure the wrong neighbour, but the previous row would still be marked SELECTED_AND_DISABLED simply because it precedes the tapped one, whether or not it is in selectedRalratiaList. A row that looks chosen and is missing from the list that feeds the payment is a mismatch I would rather rule out altogether.

So I turn the direction around: the list decides and the rows follow. After an accepted tap I walk over the rows whose ralratia belongs to the borç and work out each state from three facts: whether the ralratia is in the list, where it stands in TAKSITLER, and whether the limit is reached. TAKSITLER gives both the position of the row and the position of the last chosen installment, so the comparison uses one coordinate system and displayIndex drops out.

The rules themselves stay those of the present code. A chosen row is SELECTED, except that in a SIRALI borç every chosen row before the last one is SELECTED_AND_DISABLED. An unchosen row is SELECTION_DISABLE once the limit is reached. Otherwise, in a SIRALI borç, the one right after the last chosen is NOT_SELECTED and everything further on is SELECTION_DISABLE. Any remaining row gets the state that getSelectState gives it, which is what the reopening step and the reset already use.

Running the earlier example through these rules, the tapped row has position 0, the last chosen position is 0, and it stays SELECTED. The row of the other borç is not found in TAKSITLER, so this pass skips it, and a stateList with a single row has nothing to overrun. For four adjacent installments with limit "3", choosing the first two gives SELECTED_AND_DISABLED, SELECTED, NOT_SELECTED and SELECTION_DISABLE. Taking back the second gives SELECTED, NOT_SELECTED, SELECTION_DISABLE and SELECTION_DISABLE, so the neighbour that opened closes again.

There is one deliberate tightening. Today, choosing a row in a SIRALI borç without reaching the limit touches only its direct neighbours within that borç, and rows further ahead keep whatever they had. In future they are closed explicitly. They probably start out closed anyway, given that getSelectState receives a flag for the first installment, but the states it returns for later rows are worth confirming.

The repeated call needs two small corrections. The ralratia is added only when the list does not contain it yet, and checkHepsiSecim counts the chosen installments without the tapped one. For a first tap that count equals the list size, so the check gives the same answer as before. For the repeat in the two-installment borç it gives 0 instead of 1, and the call goes through without effect on the list.

The limit keeps its meaning. A null SECIM_LIMIT still counts as "0", which a non-empty selection cannot equal, and a non-numeric value still throws. The value is now also read after a deselection that leaves something selected, whereas today only a selection reads it; with a malformed value, the selection that came before has already failed. An empty list makes the pass return at once, because the reset that follows sets every row. The isChecking parameter of that reset also becomes pointless: its only use with true comes right after selectedRalratiaList.clear(), when the isEmpty condition holds by itself.

Rows are matched by Ralratia equality, as the present disabling and reopening steps already do. This leans a little harder on it, because two equal installments in one borç would share a position and a selection. Real installments probably differ in at least one field, but it is worth checking how equality is defined on the model. Nothing changes for callers: the manager is still constructed without arguments in the dependency module and in the two view states, and the public functions keep their signatures.

A test should fill stateList in an order that differs from TAKSITLER and pin down the four-installment sequence above, in both directions. It should cover a stateList with only the first installment of a SIRALI borç, a limit of "2" with the same installment selected twice, and the two-installment HEPSI_SECILEMEZ case with a repeated call. A last case should empty the selection and check that every row returns to its getSelectState value.

@@ -17,6 +17,9 @@
 /**
  * Applies selection rules to the ralratia rows in the scene state after each tap. Does nothing until
  * setSceneState has been called.
+ *
+ * selectedRalratiaList decides what the rows of the selected borç show: after an accepted tap their
+ * states are worked out again from that list, never from the position of a row on the screen.
  */
 class RalratiaSecimManager<T : BaseRalratiaSceneState> : IRalratiaSecimManager<T> {
 
@@ -24,55 +27,28 @@
     private var response: BaseResponse? = null
 
     /**
-     * bir ralratia seçildiğinde bir önceki ralratia seçili ve pasif duruma getirilir, seçim kaldırıldığında ise tekrar seçili duruma getirilir.
-     * bir sonraki taksitin seçimi yapılabilir / yapılamaz duruma getirilir
-     * @param borc: seçilen taksitin borcu
-     * @param ralratiaState: seçilen taksitin UI state i
-     */
-    private fun changePreviousAndNextRalratiaSelection(borc: Borc, ralratiaState: GibExpandableRalratiaItemState) {
-        sceneState?.let {
-            if (borc.ralratiaSecimSiraType == RalratiaSecimSiraType.SIRALI) {
-                // ralratiaIndex is the position inside the borç's TAKSITLER, and displayIndex is the
-                // position in stateList. The neighbours are assumed to sit next to each other in
-                // stateList. Bounds are checked on ralratiaIndex, so ralratiaIndex 0 never touches a
-                // previous row.
-                val previousDisplayIdx = ralratiaState.displayIndex - 1
-                val previousIdx = ralratiaState.ralratiaIndex - 1
-                val nextDisplayIdx = ralratiaState.displayIndex + 1
-                val nextIdx = ralratiaState.ralratiaIndex + 1
-
-                // seçilen ile göre bir önceki ralratia
-                if (ralratiaState.selectState == GibExpandableItemCheckState.SELECTED) {
-                    // seçim yapıldığında bir önceki ralratia seçili ve pasif duruma getirilir
-                    if (previousIdx >= 0) {
-                        it.stateList[previousDisplayIdx].changeSelectState(
-                            GibExpandableItemCheckState.SELECTED_AND_DISABLED
-                        )
-                    }
-                    // seçim yapıldığında bir ilgili borcun taksiti varsa, seçim sayısı limitten küçükse bir sonraki ralratia seçilebilir olur
-                    if (nextIdx < (borc.TAKSITLER?.size ?: 0)) {
-
-                        // SECIM_LIMIT is a string; null counts as "0", and a non-numeric value
-                        // throws. Example: limit "2" with 2 selected leaves the next row disabled.
-                        if (it.selectedRalratiaList.size != (borc.SECIM_LIMIT ?: "0").toInt()) {
-                            it.stateList[nextDisplayIdx]
-                                .changeSelectState(GibExpandableItemCheckState.NOT_SELECTED)
-                        }
-                        return
-                    }
-                } else if (ralratiaState.selectState == GibExpandableItemCheckState.NOT_SELECTED) {
-                    // ralratia seçimi kaldırıldığında bir önceki ralratia tekrar seçili duruma getirilir
-                    if (previousIdx >= 0) {
-                        it.stateList[previousDisplayIdx]
-                            .changeSelectState(GibExpandableItemCheckState.SELECTED)
-                    }
-                    // seçim kaldırıldığında bir ilgili borcun taksiti varsa, bir sonraki ralratia seçilemez duruma getirilir
-                    if (nextIdx < (borc.TAKSITLER?.size ?: 0)) {
-                        it.stateList[nextDisplayIdx]
-                            .changeSelectState(GibExpandableItemCheckState.SELECTION_DISABLE)
-                    }
-                }
-            }
+     * seçim yapılan borca ait bir taksitin seçim durumunu seçili ralratia listesine göre belirler.
+     * sıralı borçlarda son seçilenden öncekiler seçili ve pasif olur, limit dolmadıysa sadece bir sonraki ralratia seçilebilir.
+     * @param sira: taksitin borcun TAKSITLER listesindeki sırası
+     * @param sonSecilenSira: seçili son taksitin aynı listedeki sırası
+     */
+    private fun getSameBorcSelectState(
+        scene: T,
+        borc: Borc,
+        ralratiaState: GibExpandableRalratiaItemState,
+        sira: Int,
+        sonSecilenSira: Int
+    ): GibExpandableItemCheckState {
+        val isSirali = borc.ralratiaSecimSiraType == RalratiaSecimSiraType.SIRALI
+        if (scene.selectedRalratiaList.contains(ralratiaState.ralratia)) {
+            return if (isSirali && sira < sonSecilenSira) GibExpandableItemCheckState.SELECTED_AND_DISABLED
+            else GibExpandableItemCheckState.SELECTED
+        }
+        return when {
+            isSecimLimitReached(scene, borc) -> GibExpandableItemCheckState.SELECTION_DISABLE
+            isSirali && sira == sonSecilenSira + 1 -> GibExpandableItemCheckState.NOT_SELECTED
+            isSirali && sira > sonSecilenSira -> GibExpandableItemCheckState.SELECTION_DISABLE
+            else -> getInitialSelectState(scene, ralratiaState)
         }
     }
 
@@ -88,7 +64,9 @@
         if (sceneState == null) return true
         sceneState?.let {
             if(ralratiaState.selectState == GibExpandableItemCheckState.SELECTED) {
-                val selectedSize = it.selectedRalratiaList.size
+                // The tapped ralratia is left out, so a repeated SELECTED call for a row that is
+                // already in the list is not taken for the last one.
+                val selectedSize = it.selectedRalratiaList.count { secilen -> secilen != ralratiaState.ralratia }
                 val ralratiaSize = borc.TAKSITLER?.size ?: 0
                 if (borc.ralratiaSecimTumuType == RalratiaSecimTumuType.HEPSI_SECILEMEZ) {
                     //son ralratia
@@ -135,7 +113,7 @@
                 it.ortakOdemeYontemiAlert.value = true
                 it.selectedRalratiaList.clear()
                 it.odemeButtonState.value = false
-                restoreRalratiaSelectState(true)
+                restoreRalratiaSelectState()
                 return true
             }
         }
@@ -146,18 +124,10 @@
      * seçim sayısı limiti kontrol edilir.
      * ilgili limite ulaşıldığında aynı borca ait diğer taksitlerin seçimlerinin yapılması engellenir.
      */
-    private fun checkSecimLimit(borc: Borc, ralratiaState: GibExpandableRalratiaItemState) {
-        sceneState?.let {
-            if (ralratiaState.selectState != GibExpandableItemCheckState.SELECTED) {
-                enableSameBorcRalratia(borc)
-            } else {
-                // With a null limit, 0 can never equal the size after an add, so nothing is
-                // disabled.
-                if (it.selectedRalratiaList.size == (borc.SECIM_LIMIT?.toInt() ?: 0)) {
-                    disableSameBorcRalratia(borc)
-                }
-            }
-        }
+    private fun isSecimLimitReached(scene: T, borc: Borc): Boolean {
+        // SECIM_LIMIT is a string; null counts as "0", which a non-empty selection never equals,
+        // and a non-numeric value throws.
+        return scene.selectedRalratiaList.size == (borc.SECIM_LIMIT ?: "0").toInt()
     }
 
     private fun disableOtherBorcRalratia(borc: Borc) {
@@ -175,38 +145,31 @@
     }
 
     /**
-     * seçilen taksitin borcuna göre seçimleri ayarlanır.
-     * aynı borcun seçili olmayan taksitlerini pasif yapar
+     * seçilen taksitin borcuna ait bütün satırların seçim durumunu seçili ralratia listesine göre yeniden belirler.
+     * seçili ralratia kalmadıysa satırları restoreRalratiaSelectState eski haline getirir.
      * @param borc seçilen taksitin borcu
      */
-    private fun disableSameBorcRalratia(borc: Borc) {
-        sceneState?.let {
-            for ((idx, ralratiaState) in it.stateList.withIndex()) {
-                if (borc.TAKSITLER?.contains(ralratiaState.ralratia) == true) {
-                    // Rows that are already chosen, including ones locked as predecessors, keep
-                    // their state.
-                    if (it.stateList[idx].selectState != GibExpandableItemCheckState.SELECTED
-                        && it.stateList[idx].selectState != GibExpandableItemCheckState.SELECTED_AND_DISABLED) {
-                        it.stateList[idx].changeSelectState(GibExpandableItemCheckState.SELECTION_DISABLE)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun enableSameBorcRalratia(borc: Borc) {
-        sceneState?.let {
+    private fun updateSameBorcRalratia(borc: Borc) {
+        sceneState?.let {
+            val taksitler = borc.TAKSITLER
+            if (taksitler == null || it.selectedRalratiaList.isEmpty()) return
+            val sonSecilenSira = taksitler.indexOfLast { ralratia -> it.selectedRalratiaList.contains(ralratia) }
             for (ralratiaState in it.stateList) {
-                if (borc.TAKSITLER?.contains(ralratiaState.ralratia) == true) {
-                    // Only rows this manager disabled are recomputed. Rows in other states keep
-                    // them.
-                    if (ralratiaState.selectState == GibExpandableItemCheckState.SELECTION_DISABLE) {
-                        ralratiaState.changeSelectState(ralratiaState.borcSecimType.getSelectState(
-                            ralratiaState.ralratia?.KK_ODEMETURLERI, it.defaten.value, it.kismiOdeme.value, ralratiaState.ralratiaIndex == 0))
-                    }
-                }
-            }
-        }
+                // Both positions come from TAKSITLER; -1 means the row belongs to another borç.
+                val sira = taksitler.indexOf(ralratiaState.ralratia)
+                if (sira != -1) {
+                    ralratiaState.changeSelectState(
+                        getSameBorcSelectState(it, borc, ralratiaState, sira, sonSecilenSira)
+                    )
+                }
+            }
+        }
+    }
+
+    /** taksitin hiçbir seçim yapılmamışken sahip olduğu seçim durumu */
+    private fun getInitialSelectState(scene: T, ralratiaState: GibExpandableRalratiaItemState): GibExpandableItemCheckState {
+        return ralratiaState.borcSecimType.getSelectState(
+            ralratiaState.ralratia?.KK_ODEMETURLERI, scene.defaten.value, scene.kismiOdeme.value, ralratiaState.ralratiaIndex == 0)
     }
 
     /**
@@ -237,15 +200,13 @@
 
     /**
      * seçim durumları borçlara göre eski hale getirilir
-     * sadece geçerli ödeme yöntemleri bulunup bulunmadığı kontrolünde durum false ise o anki seçimler durumlar eski hale getirilir.
-     * @param isChecking: true ise  sadece geçerli ödeme yöntemleri bulunup bulunmadığı kontrolünde
-     */
-    private fun restoreRalratiaSelectState(isChecking: Boolean = false) {
+     * seçili ralratia varsa hiçbir satır değiştirilmez.
+     */
+    private fun restoreRalratiaSelectState() {
         sceneState?.let { m ->
-            if (isChecking || m.selectedRalratiaList.isEmpty()) {
+            if (m.selectedRalratiaList.isEmpty()) {
                 m.stateList.forEach { ralratia ->
-                    ralratia.changeSelectState(ralratia.borcSecimType.getSelectState(
-                        ralratia.ralratia?.KK_ODEMETURLERI, m.defaten.value, m.kismiOdeme.value, ralratia.ralratiaIndex == 0))
+                    ralratia.changeSelectState(getInitialSelectState(m, ralratia))
                 }
             }
         }
@@ -301,9 +262,8 @@
                     if(checkHepsiSecim(borc, gibExpandableRalratiaItemData)) return
                     // seçilen ralratia listesini taksitin seçim durumuna göre günceller
                     if (gibExpandableRalratiaItemData.selectState == GibExpandableItemCheckState.SELECTED) {
-                        // There is no duplicate check here; a repeated SELECTED call adds the same
-                        // ralratia again.
-                        gibExpandableRalratiaItemData.ralratia?.let { secilen -> it.selectedRalratiaList.add(secilen) }
+                        // A repeated SELECTED call must not count the same ralratia twice.
+                        if (!it.selectedRalratiaList.contains(ralratia)) it.selectedRalratiaList.add(ralratia)
                     } else {
                         // modelden (listeden) çıkar
                         it.selectedRalratiaList.indexOf(
@@ -314,12 +274,11 @@
                     }
                     // seçilmiş taksitlerin ortak ödeme yöntemleri varmı kontrolü
                     if (checkOrtakOdemeYontemi()) return
-                    // Order matters. The limit and neighbour locks are applied first, then
-                    // restoreRalratiaSelectState can override them when the list is empty, and the
+                    // Order matters. The rows of this borç and of the others are set first, then
+                    // restoreRalratiaSelectState resets them all when the list is empty, and the
                     // button is set last from the final count.
-                    checkSecimLimit(borc, gibExpandableRalratiaItemData)
+                    updateSameBorcRalratia(borc)
                     disableOtherBorcRalratia(borc)
-                    changePreviousAndNextRalratiaSelection(borc, gibExpandableRalratiaItemData)
                     restoreRalratiaSelectState()
                     setPaymentButtonState(borc)
                 }
